The provisioning tests check that a deploy leaves a device folder under the configured deploy path, but nothing clears that path first. A folder left by an earlier run satisfies the check even if the server never creates one. Only one device is ever deployed, so a second deploy is never checked for its own folder. Rejected requests are never checked for leaving a folder behind. Each run should start with the devices' folders cleared, and folders should be checked to appear only for successful deploys, each under its own device id.

Today the class reads the deploy path from the provisioningConfig entry in startServer, before the server starts, and keeps it in a static field. The a_ test deploys provDevice, expects result 0 and the host from mapServiceConfig, and then asserts that deployPath.resolve("provDevice") is a directory. That last assertion is the only place where the test looks at the file system, and it is weaker than it looks.

The deploy path comes from the shipped config, so it is the same folder on every run. Nothing in the class ever removes provDevice's folder. The b_ test sends an undeploy, but it only asserts that the reply body is null and says nothing about the folder. Once a single run has deployed provDevice, every later run finds the folder already there. Files.isDirectory then returns true whether or not the server created anything during this run. A deploy that answered result 0 and skipped creating the private space would pass. So the check needs a known starting state, not just a stronger assertion.

I want the folders of every device that this class touches removed before the server starts. I also want the a_ test to assert that the folder is absent just before it deploys. The startup cleanup makes that assertion hold on a normal run. The assertion still earns its place: it shows that the later isDirectory check compares against an empty start, and it fails loudly if cleanup ever stops working, for instance if provDevice is dropped from the device array. Take provDevice's folder left from an earlier run. Today the deploy test passes even if the server does nothing. After the change, the folder is gone before TestServer.start. assertFalse(Files.exists(...)) passes, and isDirectory is true only if this server's deploy created the folder.

Cleanup belongs in startServer and not in stopServer. vertx.close() is asynchronous, and deleting folders while the server may still be shutting down invites races. Clearing at the start also covers a run that was killed halfway and never reached @AfterClass. The folders stay after a run, which is harmless and can help when looking at a failure. The comment above the deployPath line says the path is read early so the deploy test can look under it. It has to say that early reading also lets the stale folders be cleared before the server starts.

Deleting a folder that may hold files needs a recursive delete, and the standard library has no single call for it. I walk the folder with Files.walk inside try-with-resources, because the stream holds open directory handles. I sort the paths in reverse natural order and delete them one by one. A child path always has its parent as a prefix, so in natural order it sorts after the parent. Reverse order therefore reaches every file and subfolder before the folder that holds it, and Files.delete never meets a non-empty directory. Files.delete throws IOException, so a lambda with forEach does not fit. A plain loop over the stream's iterator keeps the checked exception. If the folder does not exist, the helper returns early, because Files.walk on a missing path would throw. The helper needs Comparator, Iterator, Stream and IOException, and the new absence checks need assertFalse, so all of these become imports.

I keep the device ids the class touches in one static array. The startup loop and the tests then cannot drift apart. If a new test uses a device that is not in the array, its folder is never cleared, and the array in one place makes that omission easy to spot. The ids are provDevice, a second deployed device named otherDevice, and a never-deployed device named strayDevice. I leave the string literals in the existing tests as they are, because rewriting them would not change what they check.

The second gap is that only one device is ever deployed. A deploy that reused one shared folder, or named it after something other than the device id, would still pass the single-device check. I add a test that runs after the first deploy and deploys otherDevice with kind lamp. It checks that otherDevice's folder is absent before the deploy, and that the reply again carries result 0 and the mapServiceConfig host. It then checks that otherDevice has its own directory and that provDevice's directory is still there. The second deploy must not displace the first.

Ordering matters here because the class uses NAME_ASCENDING. I name the test a_deployOfASecondDeviceGetsItsOwnFolder. Compared with a_deployCreatesThePrivateSpaceAndAnswersTheMappedHost, the names share a_deploy. After that, 'C' sorts before 'O', so the original deploy runs first and provDevice exists when the new test looks for it. Both a_ names sort before every b_ name, so the undeploy of provDevice in the b_ test cannot interfere. otherDevice is never undeployed, so its folder stays until the next run's startup cleanup, which is why it belongs in the array.

The third gap concerns folders from rejected requests. The b_ test pins the codes 36866 for an unknown command and 36867 for a missing kind. It sends them for provDevice, whose folder already exists by then, so it cannot show whether a rejected request creates a folder. I add a test for strayDevice, which is never deployed, and I keep the existing b_ test unchanged rather than splitting it, so no check is lost. After redeploy with kind lamp, the reply must be 36866 and deployPath.resolve("strayDevice") must not exist. After deploy with a null kind, the reply must be 36867 and the folder must still not exist. These are expectations about the server's validation, so the comment says they are expected, in line with how the existing b_ test describes its codes.

I call that test b_invalidRequestsForANewDeviceLeaveNoFolder. It sorts after b_invalidRequestsAnswerTheirCodes because 'A' comes before 'F', and before c_. It does not depend on the other b_ test, so the order is only for tidiness. I place it just before the c_ test so the file stays in run order.

The c_ test and its interceptor stay as they are. The agent there maps silentDevice through the built-in event handler rather than through provisioning, so it has no deploy folder to check. The package-visible provision helper keeps its signature and its behaviour. The other caller still gets the reply body for lostDevice from its own server, and it never touches the folders this class clears.

Two edge cases matter for the cleanup. If the deploy path does not exist at all, every Files.exists check returns false, and the helper returns without touching anything. If the folder exists but holds nested files, the reverse-ordered walk removes them all. A file locked by another process would make Files.delete throw in startServer, so the class fails up front instead of passing on a stale folder, which is the outcome I want.

@@ -9,6 +9,7 @@
 package com.lge.clip.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,15 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,13 +48,41 @@
     private static Vertx vertx;
     private static JsonObject config;
     private static Path deployPath;
+    /**
+     * Every device id whose folder these tests create or look for under the deploy path. Their
+     * folders are cleared before the server starts.
+     */
+    private static final String[] DEVICES = {"provDevice", "otherDevice", "strayDevice"};
+
+    /**
+     * Removes the folder a device may have left under the deploy path, together with everything in
+     * it. The deploy path is the same on every run, so a folder from an earlier run would let a
+     * directory check pass without the server creating anything.
+     */
+    private static void removeDeviceFolder(String deviceId) throws IOException {
+        Path folder = deployPath.resolve(deviceId);
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Deepest paths first, so every folder is already empty when it is deleted.
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         config = TestServer.shippedConfig();
         // The deploy path is read from the provisioningConfig entry before the server starts, so
-        // the deploy test can look for the device folder under it.
+        // that folders left by an earlier run can be cleared first and the tests can look for the
+        // device folders under it.
         deployPath = Paths.get(TestServer.verticle(config, "provisioningConfig").getString("deployPath"));
+        for (String deviceId : DEVICES) {
+            removeDeviceFolder(deviceId);
+        }
         vertx = TestServer.start(config);
     }
 
@@ -79,6 +112,9 @@
 
     @Test
     public void a_deployCreatesThePrivateSpaceAndAnswersTheMappedHost() throws Exception {
+        // The folder was cleared at startup, so the check below only passes if this deploy creates
+        // it.
+        assertFalse(Files.exists(deployPath.resolve("provDevice")));
         JsonObject reply = provision("provDevice", "deploy", "lamp");
         // A successful deploy answers result 0. The host must equal the host in mapServiceConfig,
         // because the map service verticle answers every map request with the host from its own
@@ -90,12 +126,35 @@
     }
 
     @Test
+    public void a_deployOfASecondDeviceGetsItsOwnFolder() throws Exception {
+        // Runs after the first a_ test, so provDevice is already deployed. A second device answers
+        // the same result and mapped host, gets a folder named after its own id and leaves the
+        // first device's folder in place.
+        assertFalse(Files.exists(deployPath.resolve("otherDevice")));
+        JsonObject reply = provision("otherDevice", "deploy", "lamp");
+        assertEquals(0, (int) reply.getInteger("result"));
+        assertEquals(TestServer.verticle(config, "mapServiceConfig").getString("host"), reply.getString("host"));
+        assertTrue(Files.isDirectory(deployPath.resolve("otherDevice")));
+        assertTrue(Files.isDirectory(deployPath.resolve("provDevice")));
+    }
+
+    @Test
     public void b_invalidRequestsAnswerTheirCodes() throws Exception {
         // An unknown command is expected to answer 36866, and a missing kind 36867. An undeploy of
         // this device is expected to reply with no body at all.
         assertEquals(36866, (int) provision("provDevice", "redeploy", "lamp").getInteger("result"));
         assertEquals(36867, (int) provision("provDevice", "deploy", null).getInteger("result"));
         assertNull(provision("provDevice", "undeploy", "lamp"));
+    }
+
+    @Test
+    public void b_invalidRequestsForANewDeviceLeaveNoFolder() throws Exception {
+        // strayDevice is never deployed. Rejected requests for it are expected to answer the same
+        // codes as for a deployed device, and none of them may create its folder.
+        assertEquals(36866, (int) provision("strayDevice", "redeploy", "lamp").getInteger("result"));
+        assertFalse(Files.exists(deployPath.resolve("strayDevice")));
+        assertEquals(36867, (int) provision("strayDevice", "deploy", null).getInteger("result"));
+        assertFalse(Files.exists(deployPath.resolve("strayDevice")));
     }
 
     @Test
